The certification-type chooser forgets the user's choice whenever the screen is recreated, for example after a rotation or after the system reclaims the app in the background. The list comes back with nothing ticked, and tapping Next then asks the user to pick a certification type they had already picked.

The ticked entry should survive recreation. After the screen comes back, the same entry should be ticked, and Next should behave exactly as it did before. A remembered choice that no longer matches an entry in the list should be dropped rather than cause a crash.

The chooser keeps its whole selection state in one int field, `lastPosition`. It starts at -1, and every item click sets it to the tapped index. The Next handler in `initValue` reads it. If it is -1, the handler toasts `please_select_a_certification_of_identity`. Otherwise it maps index 0 to type "1" and index 1 to type "2" and starts the next screen. `initValue` also rebuilds the bean list from the `authentication_type_list` string array and sets every bean to unticked, which only makes sense because the field starts at -1.

Nothing writes that field or the tick flags to an instance-state bundle. When Android destroys and recreates the activity, the field goes back to -1 and the list is rebuilt with every entry unticked. The user's earlier tap is simply lost. Take a user who ticks the second entry and then rotates the phone. Today the list reappears blank and Next shows the toast. The user has to choose again even though they already did.

The fix that fits the platform is to put the index into the saved state and re-apply it on the way back. I only need to store the index, not the beans. Each bean is built from the string array plus a tick flag, and `initValue` rebuilds the list from the array anyway. I override `onSaveInstanceState` and `onRestoreInstanceState` and keep the key in a private constant. The key only lives in this activity's own bundle, so nothing outside depends on its text.

I use `onRestoreInstanceState` rather than reading the bundle in `onCreate`, because `BaseActivity` owns the creation sequence. It probably inflates the layout and calls `initView` and `initValue` inside its own `onCreate`. Any restore I did after `super.onCreate` in an override would then land after the list had been built, which is fine, but I would have to rely on that ordering guess. `onRestoreInstanceState` runs after `onStart`, so by then the adapter already holds the rebuilt list and I can tick the entry directly. I still need to check that `BaseActivity` does not build the list later, for instance in `onResume`. If it did, the rebuilt list would overwrite the restored tick. I also need to check that it does not already override these two callbacks with public visibility, which would clash with a protected override here.

The item-click listener already holds the tick-one-untick-the-other logic. Restoring needs that same logic, so I move it into one private method, `selectPosition`. It unticks the previous entry, ticks the new one, updates `lastPosition` and notifies the adapter. The click listener then becomes a single call.

For any index that is actually in the list, a click behaves as before. Tapping the second entry while the first is ticked unticks index 0, ticks index 1 and sets `lastPosition` to 1. Tapping the same entry again still unticks and re-ticks it, so it stays selected, and I keep that remark in the listener. Merging the two paths avoids a second copy of the rule that could drift out of step with the first.

The new method also checks bounds, which the click path never needed. Clicks only come from rows that exist, but a restored index comes from a bundle written by an earlier instance. The string array can differ between configurations; a translated array with fewer entries is the obvious case. So `selectPosition` ticks only when the position is at least 0 and below `adapter.getCount()`. For anything else it clears `lastPosition` back to -1, leaving the user as if nothing had been chosen. It also checks the old `lastPosition` against the count before unticking, so a stale index never reaches `getItem`. The adapter is probably a `BaseAdapter`, since the file already calls `getItem` and `notifyDataSetChanged` on it, so `getCount` should be available without any new dependency.

Here is a worked example. The user ticks index 1 and rotates. `onSaveInstanceState` stores 1 under the key. The new instance runs `initValue` and builds an all-unticked list. `onRestoreInstanceState` then reads 1, finds it inside the list, ticks that entry and sets `lastPosition` to 1. Next then starts the following screen with `authentication_type` "2", just as it would have before the rotation.

A second example is a saved index of 3 against a list of two entries. The bounds check fails, `lastPosition` stays -1, nothing is ticked, and Next shows the usual toast. It does not throw from `getItem`. A saved value of -1, meaning the user never chose, skips the restore entirely. That leaves the freshly built, all-unticked list from `initValue` as it is.

Some things stay exactly as they are. The Next handler still reads `lastPosition` the same way. Positions beyond 1 still start nothing, and I leave that mapping alone, because the type codes are something the next screen and probably the server rely on. The broadcast that finishes the screen after successful authentication is untouched. The caller that launches this activity from the personal-data upload screen uses a plain intent and needs nothing new. Two comments change to stay true. The one on `lastPosition` now says the index survives recreation. The one in `initValue` about every entry starting unticked now notes that a saved choice is re-applied afterwards. The unused `currentPositon` field stays, since other code or reflection-based tests may touch it.

For tests, the existing UI test already navigates to this activity. A useful case there is to tick the second entry, recreate the activity, and assert two things: that entry's bean reports ticked, and Next launches the next screen with type "2". A second case should recreate without any tick and assert that nothing is ticked and that Next still shows the toast. A third should feed a restore bundle whose index is past the end of the list and assert there is no crash and no selection.

@@ -7,6 +7,7 @@
 package com.jalbetia.taihe.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import com.jalbetia.taihe.R;
@@ -22,11 +23,15 @@
 
 public class SelectAuthenticationTypeActivity extends BaseActivity {
 
+    /** Bundle key under which the ticked index is kept across activity recreation. */
+    private static final String KEY_SELECTED_POSITION = "selected_authentication_position";
+
     private FullListView fullListView;
     private SelectAuthenticanTypeAdapter adapter;
     /**
      * -1 means nothing has been chosen yet; otherwise it holds the index of the single ticked
-     * entry, which the Next button also reads.
+     * entry, which the Next button also reads. It is saved with the instance state and
+     * re-applied when the activity is recreated.
      */
     private int lastPosition = -1;
     private int currentPositon;
@@ -43,17 +48,28 @@
         adapter.setItemClickListener(new ItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // Unticks the previous choice before ticking the new one, so at most one entry is
-                // ticked. Tapping the same entry again unticks and then reticks it, so it stays
-                // selected.
-                if (lastPosition != -1) {
-                    adapter.getItem(lastPosition).setTicked(false);
-                }
-                adapter.getItem(position).setTicked(true);
-                lastPosition = position;
-                adapter.notifyDataSetChanged();
+                // Tapping the same entry again unticks and then reticks it, so it stays selected.
+                selectPosition(position);
             }
         });
+    }
+
+    /**
+     * Unticks the previous choice before ticking the entry at position, so at most one entry is
+     * ticked. A position outside the current list clears the choice instead, which can happen
+     * when a saved index no longer matches the rebuilt list.
+     */
+    private void selectPosition(int position) {
+        if (lastPosition != -1 && lastPosition < adapter.getCount()) {
+            adapter.getItem(lastPosition).setTicked(false);
+        }
+        if (position >= 0 && position < adapter.getCount()) {
+            adapter.getItem(position).setTicked(true);
+            lastPosition = position;
+        } else {
+            lastPosition = -1;
+        }
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -89,7 +105,8 @@
         });
         List<String> stringList = Arrays.asList(getResources().getStringArray(R.array.authentication_type_list));
         ArrayList<SelectAuthenticationBean> list = new ArrayList<>();
-        // Every entry starts unticked, which matches the initial lastPosition of -1.
+        // Every entry starts unticked, which matches the initial lastPosition of -1. A choice
+        // saved before recreation is ticked again in onRestoreInstanceState.
         for (int i = 0; i < stringList.size(); i++) {
             SelectAuthenticationBean authenticationBean = new SelectAuthenticationBean();
             authenticationBean.setName(stringList.get(i));
@@ -98,6 +115,23 @@
         }
         adapter.setList(list);
         fullListView.setAdapter(adapter);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the index is kept; the entries themselves are rebuilt from the string array.
+        outState.putInt(KEY_SELECTED_POSITION, lastPosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the list has been rebuilt, so the saved entry can be ticked directly.
+        int savedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, -1);
+        if (savedPosition != -1) {
+            selectPosition(savedPosition);
+        }
     }
 
     @Override
